The splash screen can get stuck or end more than once. If the ad SDK hands back no ad, nothing moves on. If the SDK initialisation never reports back, there is no time limit. Several callbacks can each start MainActivity. Work queued after the config fetch still runs after the user has backed out. When the user opens an ad and leaves, the end of the ad countdown starts MainActivity in the background. Once config has arrived, the launch should always finish within a bounded time and open MainActivity exactly once. When the user comes back after leaving during an ad, the app should continue to the main screen.

The launch runs as a chain: a config fetch, then continueAfterConfig, then initAdSdk after a 500 ms delay, then loadSplashAd, then jumpToMain. Every path is meant to end in jumpToMain, and in most places it does. The SDK's onError and onTimeout both jump, and so do a failed AdManager.init, a missing view or container, and the ad's skip and countdown-over callbacks. A few places still break that promise, and I want to close them together, because they all come down to one missing piece: nothing owns the question of whether and when the splash ends.

The first is plain. In onSplashAdLoad, a null ad just returns. No view is shown and no jump is made. The 3000 ms load timeout does not help here, because the SDK has already answered. The user is left on an empty splash with no way forward except Back. Today a null ad gives a stuck screen. After the change it calls jumpToMain like every other failure in that listener.

The second is that AdManager.init has no upper bound. The splash waits for either fail or success. If neither arrives, nothing else happens, because the 3000 ms timeout belongs to the ad request, which only starts from success. I want a deadline for the whole ad step. I start it in continueAfterConfig, at the same moment the delayed initAdSdk is posted, so it covers the 500 ms delay, the SDK initialisation and the ad request. I give it 6000 ms. That leaves the 500 ms delay plus the 3000 ms load timeout with room to spare for initialisation, so a healthy launch never hits it. When an ad view is actually placed in mSplashContainer, I cancel the deadline. From that point the ad's own skip and countdown end the splash, and the deadline must not cut an ad off mid-display.

I deliberately do not start the deadline in init, before the fetch. The fetch callbacks write adDisabled, vacation, adInterval and the channel values into static fields. MainActivity and the rest of the app probably read them later. Cutting the fetch short would send the user on with defaults that the server never approved. The fetch is already bounded by the three-attempt retryCount scheme, so the gap worth closing is after it.

Once there is a deadline, jumpToMain can be reached twice in ordinary runs. Suppose init succeeds late, at 7000 ms: the deadline has already opened MainActivity, and success would then call loadSplashAd on a finished activity. A late onError would call jumpToMain again. Even without the deadline, the ad's skip and countdown callbacks and a late SDK error are separate sources. So jumpToMain gets a hasJumped guard: the first caller starts MainActivity and finishes, and every later caller returns at once. loadSplashAd also returns early when hasJumped is set, so no ad is requested for a splash that is already gone.

For the delayed steps I replace the throwaway new Handler(getMainLooper()) in continueAfterConfig with one handler field built on Looper.getMainLooper(). I use the static Looper call rather than the activity's getMainLooper because the field is created before the activity has a base context. That needs an import of android.os.Looper. With a single handler, jumpToMain and onDestroy can drop everything still queued with removeCallbacksAndMessages(null).

This fixes a real case. Today, if the user presses Back during the 500 ms gap, the activity is destroyed but the anonymous handler still runs initAdSdk. That can go on to start MainActivity after the user chose to leave. After the change, onDestroy clears the queue and nothing runs.

The last gap is the user leaving while an ad is on screen, typically by tapping it and landing on an ad page or download screen. The interaction listener only logs onAdClicked. If the countdown then ends, or the skip fires, jumpToMain starts MainActivity while the splash is stopped. That happens behind the ad page, which is at best surprising and at worst blocked by background activity start limits on newer platform versions.

I track a stopped flag in onStop and onResume. While stopped, jumpToMain does not start anything. It sets pendingJump, and onResume performs the jump when the user returns. In onStop I also set pendingJump whenever adShowing is true. A user who leaves during the ad has seen it, and on return the app should move on to MainActivity rather than leave them on a half-finished ad whose countdown the SDK may not resume.

I considered hooking this to onAdClicked instead. Pressing Home during the ad has the same outcome from the user's point of view, though, and onStop covers both without relying on the SDK's click reporting.

Some orderings need checking. If the deadline fires while the splash is stopped, it only sets pendingJump, and the jump happens on resume. The queued initAdSdk may still run in the background in that window. If it loads an ad, adShowing flips and the deadline is removed, but pendingJump is already set, so resume still goes to MainActivity. That is the right outcome for someone who left during the launch. The early exit in init for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish directly and is untouched. Back during a shown ad now runs onStop before onDestroy, so any late SDK callback only sets pendingJump and never starts MainActivity after the user backed out. When ads are disabled, initAdSdk jumps at the 500 ms mark, and that jump clears the pending deadline.

Two more checks. With Robolectric, setup drives the activity through onResume with pendingJump still false, so the new onResume override does nothing there, and building the activity behaves as before. In onResume and onStop I call super first, keeping whatever BaseActivity does there.

Comments need to stay true. The class header gains a sentence about the deadline, the single jump and the deferred jump. The continueAfterConfig comment notes that the deadline starts alongside the 500 ms delay. jumpToMain explains why it can be called many times. The existing remarks about onError and onTimeout going on to MainActivity, and about the container check, remain accurate.

A test should pin down the cases that used to stall or double-jump. A null ad delivered to the splash listener should lead to MainActivity. With an SDK init that never calls back, advancing the main looper by the deadline should produce exactly one started MainActivity. Calling jumpToMain twice should start one activity. If the activity is stopped while an ad is showing, nothing should start until it is resumed, and then MainActivity should start once. Finally, destroying the activity inside the 500 ms window should start nothing.

@@ -5,12 +5,16 @@
  * continueAfterConfig, then initAdSdk after 500 ms, then loadSplashAd, and ends in jumpToMain. The
  * static fields of AppConfig and AdTimeConfig are the shared state: the fetch callbacks write them
  * and initAdSdk and loadSplashAd read them, so a fetch must finish before the ad step starts.
+ * Once the config is in, a deadline bounds the wait for the ad SDK and the splash ad, and
+ * jumpToMain opens MainActivity at most once. If the activity is in the background when the launch
+ * should end, for example after the user opened an ad, the jump waits until it is resumed.
  */
 package com.melrivel.signname.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,32 @@
      * When true, loadSplashAd requests an ad four fifths of the normal height.
      */
     private boolean compactSplash = false;
+    /**
+     * Longest time, counted from continueAfterConfig, that the splash waits for the ad SDK and the
+     * splash ad before it opens MainActivity anyway. It is cancelled once an ad is on screen, from
+     * which point the ad's own skip and countdown end the splash.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 6000;
+    /**
+     * Runs the delayed steps of the launch. Everything still queued on it is dropped when the
+     * splash jumps to MainActivity or is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "开屏等待超时");
+        jumpToMain();
+    };
+    /** Set once MainActivity has been started, so later callbacks don't start it again. */
+    private boolean hasJumped = false;
+    /** True while a splash ad view is on screen. */
+    private boolean adShowing = false;
+    /** True between onStop and onResume. */
+    private boolean stopped = false;
+    /**
+     * Set when the splash should end while the activity is stopped, or when the user leaves while
+     * an ad is showing. onResume then opens MainActivity.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected int getLayoutId() {
@@ -230,6 +260,9 @@
 
     //加载开屏广告
     private void loadSplashAd() {
+        // AdManager.init can call back after the deadline has already opened MainActivity, and no
+        // ad is requested then.
+        if (hasJumped) return;
         // The express size is given in dp, the image size in pixels, and the ad height is derived
         // from the pixel screen height by ScreenUtils.adHeight.
         float expressViewWidth = ScreenUtils.dpWidth(this);
@@ -267,6 +300,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing can be shown, so the launch moves on like any other failed load.
+                    jumpToMain();
                     return;
                 }
                 //获取SplashView
@@ -279,6 +314,10 @@
                     mSplashContainer.addView(view);
                     //展示开屏广告
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's skip and countdown end the splash, so the deadline is
+                    // dropped.
+                    adShowing = true;
+                    mainHandler.removeCallbacks(launchDeadline);
                     // If adDisabled is true by the time the ad arrives, the ad is still displayed,
                     // but the view and its container no longer take clicks.
                     if (AppConfig.adDisabled) {
@@ -449,15 +488,44 @@
         if (TextUtils.isEmpty(AppConfig.getCodeId()))
             AppConfig.adDisabled = true;
         // The 500 ms delay runs initAdSdk on the main looper after the fetch callback has
-        // returned.
-        new Handler(getMainLooper()).postDelayed(()-> initAdSdk(),500);
+        // returned. The deadline starts at the same moment and covers the delay, the SDK
+        // initialisation and the splash ad request.
+        mainHandler.postDelayed(()-> initAdSdk(),500);
+        mainHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
     }
     //结束开屏页面
     private void jumpToMain() {
+        // Several callbacks can end the splash: the ad's skip and countdown, its errors, a failed
+        // SDK init and the deadline. Only the first one opens MainActivity.
+        if (hasJumped) return;
+        // Starting MainActivity from the background is put off until the splash is resumed.
+        if (stopped) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // mActivity is supplied by BaseActivity. Finishing takes the splash off the back stack, so
         // Back from MainActivity doesn't return here.
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving while an ad is on screen, usually by opening it, means the splash has done its
+        // job: coming back goes on to MainActivity rather than to the rest of the ad.
+        if (adShowing) pendingJump = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (pendingJump) jumpToMain();
     }
 
     @Override
@@ -470,7 +538,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches any splash ad view before the activity is destroyed.
+        // Drops any queued launch step or deadline, then detaches any splash ad view before the
+        // activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         if(mSplashContainer != null){
             mSplashContainer.removeAllViews();
         }
